Today setspawn, spawn and delspawn all insist on a name. A player who only ever wants one point still has to make one up and type it every time. A bare "/spawn" or "/setspawn" is rejected by the command parser as incomplete instead of doing the obvious thing.

The name should become optional for these three commands. Without a name, they should act on one shared point called "default". That must be the same point the explicit name "default" reaches, so both spellings stay interchangeable. Commands that are given a name must keep behaving exactly as now, with the same feedback text. spawnlist stays as it is.

Each of the three named commands is built as a literal with a single `.then(...)` branch for the `name` argument. Only that branch carries an `.executes`. Brigadier treats a node without an executor as incomplete, so typing just `/spawn` ends in a parse error and never reaches `SpawnManager`. The cause is structural: the literal nodes themselves have no executor. Nothing in `SpawnManager` would stop an unnamed call from working, because its methods simply take a string.

Brigadier's usual way to make an argument optional is to put an `.executes` on the parent literal as well as on the argument node. I want both paths to run exactly the same logic, so I will not copy each lambda body twice. Instead I move the three bodies into private static methods that take the command source and the resolved name. The literal's executor passes a fixed default name, and the argument's executor passes `StringArgumentType.getString(ctx, "name")`. Both lambdas then become one-liners, and the real work lives in one place per command.

The helpers need the source type by name. That type is `class_2168`, the source type of the builders that `class_2170.method_9247` produces, which is already what `ctx.getSource()` returns in every handler. `method_9207` can throw `CommandSyntaxException`, so the helpers must declare it. Brigadier's `Command.run` also declares that exception, so the helper calls inside the lambdas compile unchanged. That means two new imports: brigadier's `CommandSyntaxException` and `net.minecraft.class_2168`.

For the default I use a private constant `DEFAULT_NAME` with the value "default". I considered a separate slot that cannot be reached by name, but that would need support inside `SpawnManager`, which I am not touching. It would also make `spawnlist` output confusing. Keeping it an ordinary map key is simpler and clearer: `/spawn` and `/spawn default` reach the same point, and `/setspawn default` overwrites what a bare `/setspawn` stored. The constant gets a comment saying exactly that. Nothing about storage changes, because the saved file just gains an entry under a normal name. This is the same as if someone had typed the name by hand today.

Here is one example. Today `/setspawn` fails at parse time with nothing stored. Afterwards it calls `SpawnManager.setSpawn("default", player)` and sends "Spawn gesetzt: default", through the same `method_9226` call and the same message text as before. The second example is `/spawn Base`. Today it runs `SpawnManager.teleport(player, "Base")`, and afterwards the named branch calls the helper with "Base", which runs the same two statements. So named use does not change at all. `/delspawn` without a name becomes `SpawnManager.deleteSpawn(player, "default")`.

Some edge cases matter. If nobody has ever set a default point, a bare `/spawn` reaches `SpawnManager.teleport` with "default". That probably produces the same not-found chat message as any unknown name, but this still has to be checked in `SpawnManager`. Names stay case-sensitive, so "Default" is still a different point from the bare form. The existing comment about `word()` and case is still accurate, and I keep it next to the argument node it describes. The setspawn-only feedback comment and the comment explaining why the spawn handler returns 1 regardless move into the helpers with their statements, since they describe those statements and remain true there.

The header comment currently says that setspawn, spawn and delspawn each take one single-word name. That becomes false, so I rewrite that sentence. It will say the name is optional and that the unnamed form acts on "default". Its last sentence, that each handler reads the source and the name and passes both on, remains true of the helpers.

`spawnlist` needs no change. It already takes no argument and already has its executor on the literal. The registration order and the `SpawnManager.init` call before the callback stay exactly as they are.

A test should pin down three things. First, the bare and the explicit "default" forms must call `SpawnManager` with the identical key. Second, a named call must still pass its name through untouched, including its case. Third, bare `/setspawn` must report "Spawn gesetzt: default". It would also be worth asserting that the dispatcher now accepts `/spawn` and `/delspawn` with no argument, where it previously rejected them.

The change touches the header comment, the imports, a new constant at the top of the class, the three registration blocks, and a small group of helper methods after `onInitialize`. All of them serve the single purpose of making the name optional.

@@ -1,21 +1,29 @@
 /*
  * Adds four commands when the mod starts and hands each of them to SpawnManager. setspawn, spawn
- * and delspawn each take one single-word name, and spawnlist takes none. SpawnManager.init runs
+ * and delspawn each take an optional single-word name; without one they act on the point called
+ * "default", the same point that the explicit name default reaches. spawnlist takes none.
+ * SpawnManager.init runs
  * before registration, so saved points are loaded before any command can use them. Each handler
  * reads the command source and the name, then passes both to the matching SpawnManager method.
  */
 package com.example;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class ExampleMod implements ModInitializer {
+
+    // Point used by setspawn, spawn and delspawn when no name is given. It is an ordinary map key,
+    // so "/spawn default" and a bare "/spawn" reach the same point.
+    private static final String DEFAULT_NAME = "default";
 
     @Override
     public void onInitialize() {
@@ -31,48 +39,30 @@
             // /setspawn <name>
             dispatcher.register(
                 class_2170.method_9247("setspawn")
+                    .executes(ctx -> setSpawn(ctx.getSource(), DEFAULT_NAME))
+                    // word() accepts a single token with no spaces, so a name like "my base" is
+                    // rejected by the parser. The name is used unchanged as the map key, so names
+                    // that differ only in case are stored separately.
                     .then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            // word() accepts a single token with no spaces, so a name like "my
-                            // base" is rejected by the parser. The name is used unchanged as the
-                            // map key, so names that differ only in case are stored separately.
-                            String name = StringArgumentType.getString(ctx, "name");
-                            SpawnManager.setSpawn(name, player);
-                            // Only setspawn sends feedback from here. The other commands get their
-                            // messages from SpawnManager.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("Spawn gesetzt: " + name), false);
-                            return 1;
-                        })
+                        .executes(ctx -> setSpawn(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
                     )
             );
 
             // /spawn <name>
             dispatcher.register(
                 class_2170.method_9247("spawn")
+                    .executes(ctx -> teleport(ctx.getSource(), DEFAULT_NAME))
                     .then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            String name = StringArgumentType.getString(ctx, "name");
-                            SpawnManager.teleport(player, name);
-                            // Returns 1 even when SpawnManager refused the teleport, because
-                            // SpawnManager reports failure only through a chat message and never
-                            // signals it to the caller.
-                            return 1;
-                        })
+                        .executes(ctx -> teleport(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
                     )
             );
 
             // /delspawn <name>
             dispatcher.register(
                 class_2170.method_9247("delspawn")
+                    .executes(ctx -> deleteSpawn(ctx.getSource(), DEFAULT_NAME))
                     .then(class_2170.method_9244("name", StringArgumentType.word())
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            String name = StringArgumentType.getString(ctx, "name");
-                            SpawnManager.deleteSpawn(player, name);
-                            return 1;
-                        })
+                        .executes(ctx -> deleteSpawn(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
                     )
             );
 
@@ -88,4 +78,27 @@
 
         });
     }
+
+    private static int setSpawn(class_2168 source, String name) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        SpawnManager.setSpawn(name, player);
+        // Only setspawn sends feedback from here. The other commands get their messages from
+        // SpawnManager.
+        source.method_9226(() -> class_2561.method_43470("Spawn gesetzt: " + name), false);
+        return 1;
+    }
+
+    private static int teleport(class_2168 source, String name) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        SpawnManager.teleport(player, name);
+        // Returns 1 even when SpawnManager refused the teleport, because SpawnManager reports
+        // failure only through a chat message and never signals it to the caller.
+        return 1;
+    }
+
+    private static int deleteSpawn(class_2168 source, String name) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        SpawnManager.deleteSpawn(player, name);
+        return 1;
+    }
 }
